The scroll capture check in the outline objects test gets its callback from a reflective proxy with an unchecked handler and a cast, all squeezed into one very long assertion. It is hard to read, and the compiler cannot tell whether the stand-in really fits the callback interface. The callback should be plain, type-checked Kotlin, with the check on the containing view kept exactly as strict.

The assertion on `containingView` does two jobs in a single line. It builds a `ScrollCaptureCallback` through `Proxy.newProxyInstance`, with a class loader, an interface array, a handler lambda that ignores its three arguments and a closing cast. Then it passes that callback to `Paint29.m` and compares the result's `containingView` with `view`. The part that matters, `assertSame(view, ...)`, sits at the two ends of the line with the reflection in between, and the comment above has to explain the proxy before it can say what is checked.

Reflection buys nothing here. `ScrollCaptureCallback` is an ordinary SDK interface that the test already imports, so Kotlin can implement it directly. It has four methods, which rules out a lambda, but an object expression fits. Each method is void on the platform side, so a body of `= Unit` does the same as a handler that returns null. I give the object a local name, `callback`, so the assertion shrinks to the wrapper call and the property it reads. Moving the proxy into a helper function would shorten the assertion too, but it would keep the cast and the untyped handler, which are the real awkwardness.

The handler also answers more than the four interface methods. A proxy routes `hashCode`, `equals` and `toString` to its handler as well, so today `hashCode()` on this callback would throw a `NullPointerException`, because null cannot be unboxed to an int, and `toString()` would give null. With an object expression those calls get the normal `Any` behaviour: an identity hash and a printable class name. I don't expect the platform constructor to need either, but a test double should not hold that trap. For the interface methods nothing changes: `onScrollCaptureEnd` with any `Runnable` does nothing and returns, before and after.

For the input the test uses, `view` with `Rect(0, 0, 1, 1)` and an empty `Point()`, the outcome is the same either way: the wrapper returns an object whose `containingView` is the very same `view`, and `assertSame` passes. The check must stay an identity check, and the rectangle and point keep their values. What improves is the failure mode on the test's side. If a signature is wrong or a method is missing, compilation stops with a precise message, whereas the proxy accepts any shape of interface silently.

Spelling out the signatures brings in three types: `CancellationSignal`, `ScrollCaptureSession` and `java.util.function.Consumer`. Their imports go in alphabetical position, and the `Proxy` import goes away because this assertion was its reason to exist. The comment about the dynamic proxy becomes false, so it has to say instead that the callback does nothing, while keeping the remark that only the containing view is checked, by identity. No new test is needed, since the existing assertion already pins the result.

@@ -11,18 +11,20 @@
 import android.graphics.ColorSpace
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.CancellationSignal
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.TextPaint
 import android.view.ScrollCaptureCallback
+import android.view.ScrollCaptureSession
 import android.view.View
 import androidx.compose.ui.graphics.`Api26Bitmap$$ExternalSyntheticApiModelOutline0` as Api26
 import androidx.compose.ui.graphics.`CanvasZHelper$$ExternalSyntheticApiModelOutline1` as CanvasZ
 import androidx.compose.ui.text.android.`Paint29$$ExternalSyntheticApiModelOutline0` as Paint29
 import java.io.File
 import java.io.FileDescriptor
-import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.function.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -49,9 +51,30 @@
         val metrics = BoringLayout.isBoring("步数", paint)
         assertEquals("步数", Paint29.m("步数", paint, 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, metrics, false, null, 0, false).text.toString())
         assertNotNull(Paint29.m("步数", paint))
-        // A dynamic Proxy implements ScrollCaptureCallback with every method returning null. Only
-        // the containing view is checked, and it is checked by identity.
-        assertSame(view, Paint29.m(view, Rect(0, 0, 1, 1), Point(), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScrollCaptureCallback::class.java)) { _, _, _ -> null } as ScrollCaptureCallback).containingView)
+        // Every method of this callback does nothing. Only the containing view is checked, and it
+        // is checked by identity.
+        val callback = object : ScrollCaptureCallback {
+            override fun onScrollCaptureSearch(
+                signal: CancellationSignal,
+                onReady: Consumer<Rect>,
+            ) = Unit
+
+            override fun onScrollCaptureStart(
+                session: ScrollCaptureSession,
+                signal: CancellationSignal,
+                onReady: Runnable,
+            ) = Unit
+
+            override fun onScrollCaptureImageRequest(
+                session: ScrollCaptureSession,
+                signal: CancellationSignal,
+                captureArea: Rect,
+                onComplete: Consumer<Rect>,
+            ) = Unit
+
+            override fun onScrollCaptureEnd(onReady: Runnable) = Unit
+        }
+        assertSame(view, Paint29.m(view, Rect(0, 0, 1, 1), Point(), callback).containingView)
 
         assertEquals(BlendMode.SRC_IN, Api26.m(0xFF00FF00.toInt(), BlendMode.SRC_IN).mode)
         assertEquals(Locale.CHINA, Api26.m(arrayOf(Locale.CHINA))[0])
